The cycle step type reports details about its steps that cannot be relied on. The field length is a fixed 23, but the mapped text "Preliminary Classification" needs 26 characters, so a field sized from it is too short. The lists of step ids and step descriptions come back in no set order and need not match position by position, so callers cannot pair them. Each step is also mapped twice by hand. The length should fit the longest mapped text, both lists should follow ascending step id and line up, and each step should be mapped only once.

I start with the length, because it is plainly wrong. getDataTypeLength returns the length of DEFAULT_, a row of 23 dashes, and the comment beside it claims that this is enough for the longest mapped step text. It is not: "Preliminary Classification" is 11 characters, a space and 14 more, which makes 26. PRELIMINARY_CLASSIFICATION is one of the mapped steps, so this is a real value and not a theoretical one.

What that costs depends on who asks for the length, and I still have to check which code does. Anything that cuts text to the reported size would turn the label into "Preliminary Classificat". Cycle passes a label to toDatabaseData to get the step id back, so a shortened label would probably no longer match any step. Even without cutting, a display column sized to 23 is three characters too narrow.

The second weakness is order. getStepDescriptions walks the values of stepsDescriptionTable, and getStepIds walks the values of stepsIdTable. Both are Hashtable instances, which promise no iteration order. Filling the arrays from the end only reverses whatever order the table happens to give.

The two methods also walk different tables with different keys, one keyed by Integer and the other by String. Small integer keys may well come out looking tidy in a common Hashtable implementation, but string keys are spread by their hash codes. So the descriptions can look sorted by luck while the ids are scattered, and entry i of one array has no dependable link to entry i of the other. Any caller that fills a choice list from the pair would be relying on something the class never offers.

The third point is what lets such mistakes creep in. stepsIdTable is filled by eleven put calls that name the same constants as the description table, only the other way round. A step entered in one table and forgotten in the other would convert in one direction only, and the two lists would then have different lengths. Nothing in the class would notice.

My approach is to treat stepsDescriptionTable as the one place where steps are mapped and to derive everything else from it. After it is filled, a loop over its entries puts each description and id into stepsIdTable. All the descriptions mapped today are distinct, so turning the table round loses nothing, and the id table ends up with the same eleven pairs as before. If two steps ever shared a text, one would replace the other in the id table, but the handwritten put calls have exactly the same limit.

For the length I could simply type three more dashes. That would be right today and wrong again as soon as someone maps a longer text. Taking the maximum over the mapped descriptions removes that dependency. REPORT_CARDS_CONFLICT_DETECTION shows why this matters: its text, "Report Cards Conflict Detection", is 31 characters. It has no entry in the id table now, and I leave it that way, because giving it a mapping would change conversion results, which is a separate question. Should it ever be mapped, the length follows without anyone remembering to adjust a placeholder.

With that, DEFAULT_ has no purpose left. It is private, so nothing outside the class can use it, and it can go. Keeping it as a minimum would only preserve a number that no step justifies.

For the order I consider replacing both tables with insertion-ordered maps. That would work, but it changes the type of two instance fields, and this is a data type object that may well be serialized with its owner. I would rather not touch that form for the sake of a listing order. Sorting the ids when they are requested needs no change to the fields at all, and Integer already has the natural ordering I want. The regular steps are numbered 1 to 10 and the test step is 103, so ascending ids put the regular steps first and the test step last.

getStepIds therefore copies the keys of the description table into a fresh array and sorts it. getStepDescriptions asks getStepIds for that array and looks up each id in turn. Because the ids are that same table's keys, every lookup finds a text, and the two results line up by construction rather than by two separate sorts that have to agree. Sorting the descriptions alphabetically would be just as deterministic, but it would lose the link to the ids and the numbering of the steps.

Two examples make the difference concrete. Calling getDataTypeLength on a new CycleSteps gives 23 under the present lines, since it only counts dashes, and 26 under the new ones, since the loop ends on the longest mapped text. Calling getStepIds today gives the eleven ids in whatever order the string-keyed table yields them. Afterwards it gives 1 to 10 followed by 103, and the last element of getStepDescriptions is "Test Cycle", next to 103 in the other array.

For callers, the signatures and the contents of both lists stay the same, and each call still returns a new array that the caller is free to modify. What they can notice is the order and the larger length. Cycle creates its own CycleSteps and uses it only to convert between ids and labels. The pairs behind those conversions are the same, so it keeps getting the results it gets today. getDatabaseType, just below the length method, returns Integer, so I expect the greater text length to matter for labels and not for how a step is stored; whether some column or form fixes a width of its own is still worth checking.

The extra work is negligible. The length is found by walking eleven short strings, and the lists sort eleven integers. Storing either result in a field would add state that could drift away from the table, which is the kind of problem I am removing, so I compute them on demand.

A test should not just compare the length with 26. It should check that every text from getStepDescriptions fits within getDataTypeLength, with "Preliminary Classification" as the explicit case that fails today. It should also check that getStepIds is strictly ascending and ends with 103, that both arrays have the same size, and that for every index fromDatabaseData of the id equals the description at that index while toDatabaseData of the description gives the id back. That last check covers the derived table in both directions, so a step that converts only one way would be caught at once.

@@ -1,8 +1,8 @@
 package org.renvivel.ohs.dfs.phase1;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.renvivel.ohs.core.dbb.client.DbbDataType;
 
@@ -53,28 +53,11 @@
                       CycleSteps.TEST);
 
     this.stepsIdTable = new Hashtable<String, Integer>();
-    this.stepsIdTable.put(CycleSteps.PROPOSAL_SUBMISSION,
-                          CycleSteps.PROPOSAL_SUBMISSION_INT);
-    this.stepsIdTable.put(CycleSteps.DISTRIBUTE_TO_REF,
-                          CycleSteps.DISTRIBUTE_TO_REF_INT);
-    this.stepsIdTable.put(CycleSteps.REPORT_CARDS,
-                          CycleSteps.REPORT_CARDS_INT);
-    this.stepsIdTable.put(CycleSteps.PRELIMINARY_CLASSIFICATION,
-                          CycleSteps.PRELIMINARY_CLASSIFICATION_INT);
-    this.stepsIdTable.put(CycleSteps.REVIEW_CLASSIFICATION,
-                          CycleSteps.REVIEW_CLASSIFICATION_INT);
-    this.stepsIdTable.put(CycleSteps.PANEL_OPC_MEET,
-                          CycleSteps.PANEL_OPC_MEET_INT);
-    this.stepsIdTable.put(CycleSteps.COMMENT_CARDS,
-                          CycleSteps.COMMENT_CARDS_INT);
-    this.stepsIdTable.put(CycleSteps.LONG_TERM_SCHED,
-                          CycleSteps.LONG_TERM_SCHED_INT);
-    this.stepsIdTable.put(CycleSteps.SCHED_PREP,
-                          CycleSteps.SCHED_PREP_INT);
-    this.stepsIdTable.put(CycleSteps.INACTIVE,
-                          CycleSteps.INACTIVE_INT);
-    this.stepsIdTable.put(CycleSteps.TEST,
-                          CycleSteps.TEST_INT);
+    // The id table is the description table turned round, so that each step is mapped only once
+    // and always converts in both directions.
+    for (Map.Entry<Integer, String> step : this.stepsDescriptionTable.entrySet()) {
+      this.stepsIdTable.put(step.getValue(), step.getKey());
+    }
   }
 
   /** steps */
@@ -109,14 +92,16 @@
   public static final String TEST = "Test Cycle";
   public static final String REPORT_CARDS_CONFLICT_DETECTION = "Report Cards Conflict Detection";
 
-  /** Placeholder whose length gives the field length. */
-  private static final String DEFAULT_ =
-    "-----------------------";
-
-  /** Hashtable to have a relation between the step string and id. */
+  /**
+   * Hashtable to have a relation between the step string and id.
+   * It is derived from the description table.
+   */
   private Hashtable<String, Integer> stepsIdTable = null;
 
-  /** Hashtable to have a relation between the step id and string description. */
+  /**
+   * Hashtable to have a relation between the step id and string description.
+   * The id table, the field length and the step lists all follow from its entries.
+   */
   private Hashtable<Integer, String> stepsDescriptionTable = null;
 
   // *********************** Public methods
@@ -124,9 +109,12 @@
    * Get the length of the represented field.
    */
   public int getDataTypeLength() {
-    // The field length equals the number of dashes in the placeholder, 23, which is enough for the
-    // longest step text mapped in the tables.
-    final int maxLength = CycleSteps.DEFAULT_.length();
+    // The field has to hold the longest mapped step text, for example all 26 characters of
+    // "Preliminary Classification".
+    int maxLength = 0;
+    for (String description : this.stepsDescriptionTable.values()) {
+      maxLength = Math.max(maxLength, description.length());
+    }
     return maxLength;
   }
   
@@ -181,45 +169,29 @@
   }
   
   /**
-   * Get a list of the defined step descriptions.
+   * Get a list of the defined step descriptions, in ascending order of their step ids.
+   * Each description has the same position as its id in the list of step ids.
    */
   public String[] getStepDescriptions() {
-    
-    
-    // Hashtable iteration order is undefined, so this array is not sorted by step order; filling
-    // it from the end does not change that.
-    Collection<String> descCollection = this.stepsDescriptionTable.values();
-    int i = descCollection.size();
-    String[] descriptions = new String[i];
-    
-    Iterator<String> iterator = descCollection.iterator();
-    
-    while (iterator.hasNext()) {
-      String nextValue = iterator.next();
-      descriptions[--i] = nextValue;
+    // Following the sorted ids keeps both lists aligned.
+    Integer[] ids = this.getStepIds();
+    String[] descriptions = new String[ids.length];
+
+    for (int i = 0; i < ids.length; i++) {
+      descriptions[i] = this.stepsDescriptionTable.get(ids[i]);
     }
     
     return descriptions;
   }
   
   /**
-   * Get a list of the defined step ids.
+   * Get a list of the defined step ids, in ascending order.
    */
   public Integer[] getStepIds() {
-    
-    
-    // Both tables hold the same eleven pairs, so this returns the same ids as the description
-    // table's keys, in no set order.
-    Collection<Integer> idCollection = this.stepsIdTable.values();
-    int i = idCollection.size();
-    Integer[] ids = new Integer[i];
-    
-    Iterator<Integer> iterator = idCollection.iterator();
-    
-    while (iterator.hasNext()) {
-      Integer nextValue = iterator.next();
-      ids[--i] = nextValue;
-    }
+    // A Hashtable has no set order, so the ids are sorted here. This puts the regular steps,
+    // 1 to 10, first and the test step, 103, last.
+    Integer[] ids = this.stepsDescriptionTable.keySet().toArray(new Integer[0]);
+    Arrays.sort(ids);
     
     return ids;
   }
